On the gold exchange screen, a user who wants to convert everything has to read the diamond balance, round it down to a multiple of ten in their head and type it in. Tapping the diamond balance should put the largest exchangeable amount into the amount field. While the user leaves that amount untouched, it should keep up with the balance when it is loaded again, and be cleared if the new balance is too small. A failed load must leave the field alone, and typed amounts must never be overwritten. The confirm button works as before.

The screen shows the diamond balance as plain text. showWalletInfo formats walletInfo.diamondNum with one decimal, does the same for gold, and keeps nothing else. Only the confirm button gets a click listener in initListeners, and the amount field only gets a text watcher. So the number the user most often wants to start from is on the screen, yet the only way to use it is to copy it by eye.

That copying is not trivial either. The comment in onClick says the presenter does its own empty, multiple-of-ten and balance checks. A user with 125.7 diamonds therefore cannot type 125 or 126; the amount that works is 120, and the user has to work that out alone. The screen already receives the balance, so it can do the rounding.

I make the diamond balance itself the thing to tap. A separate button would need a new view in the layout and a label in the string resources, while the balance view is already bound and sits next to the value it offers. The cost is that nothing on the screen announces the tap. I accept that for a first step, since a hint text can follow later without touching this logic.

The calculation is small. The balance is cast to long, which drops the fraction, and is then divided and multiplied by a step of ten in whole numbers. For 125.7 that gives 125, then 12, then 120. For 9.9 it gives 9, then 0, which means there is nothing to offer. Working in whole numbers avoids any doubt about floating-point division near a multiple of ten.

One case looks odd but is right. A balance of 119.96 is displayed as 120.0 because the format rounds to one decimal, while a tap fills in 110. Parsing the displayed text would offer 120, which the balance does not cover, and it would also have to cope with a comma as the decimal mark in some locales. That is why I take the value from walletInfo and never read it back from the view.

onClick needs care, because today it treats every click as a confirm. That is safe only while the confirm button is the sole view with this listener. Once the balance view shares it, a tap there would go down the confirm path. So the handler first checks whether the clicked view is the balance, fills the amount and returns; any other view continues into the same lines as now.

The balance must not react before there is something to offer. setOnClickListener makes a view clickable as a side effect, so initListeners switches that off again straight afterwards. From then on, whether the view is clickable depends on the computed maximum being above zero. With 9.9 diamonds a tap does nothing, and with 10 it fills in 10. I prefer this to a message, since a message would need a new text.

Filling once is not enough. The screen probably asks for the wallet again whenever it comes back to the front, so the balance can change under an amount that was filled earlier. Suppose the user taps at 125.7 and gets 120, and the next load brings 95. With a plain one-time fill the field would still say 120, which fails the balance check. Since the user asked for everything and not for 120 in particular, the amount should become 90.

To do that safely I have to tell a filled amount from a typed one. Comparing the field with the previous maximum is tempting but wrong, because a user may type 120 on purpose. Instead I remember the text that the tap put there, and the text watcher forgets it as soon as the field holds anything else. Deleting a digit and typing it back therefore counts as the user's own amount, which is the cautious reading.

The order inside the fill matters. Setting the text runs afterTextChanged at once, before the call returns, and that is where the comparison happens. If the remembered text were stored after setText, it would still work, but only by overriding what the watcher had decided. Storing it first lets the watcher judge the real content: if an input filter on the field shortens the number, the two differ and the amount is simply no longer followed. The cursor goes to the end of whatever text the field really holds.

On a new balance there are then three outcomes. If nothing is remembered, or the maximum is the same as before, the field is not touched, so the cursor does not jump for no reason. If the maximum is different and above zero, the field is filled again. If it has dropped to zero, say from 125.7 to 4.0, the field is emptied, and the watcher forgets the old text during that same call.

A failed load is different from a small balance. showWalletError writes 0 into both balance views, but that zero means unknown, not empty. I set the maximum to zero there so that a tap offers nothing, and deliberately do not refresh the filled amount. A short network failure then does not wipe what the user prepared, and the next successful load brings the amount up to date again.

After a successful exchange, the class comment says the answer comes through showWalletInfo2 and then showWalletInfo. The first of these probably empties the field, which makes the watcher drop the remembered text before the new balance arrives, so the rest of the balance is not filled in unasked. The income screen opens this one with a plain intent and the password dialog calls exchange with an amount and a value; neither is affected. One limit remains: a recreated activity forgets that the amount was filled and treats it as typed.

A test should pin the rounding at 9.9, 10, 119.96 and 125.7, giving 0, 10, 110 and 120. It should also check that a tap at 125.7 followed by a balance of 95 leaves 90, that the same sequence with a typed 120 leaves 120, that a balance of 4.0 empties a filled field, and that an error leaves it alone. Finally, a tap on the balance must never reach the presenter's submit path, while a tap on confirm still must.

@@ -6,6 +6,10 @@
  * String) then shows progress and sends the amount and password to exchangeGold. Success returns
  * through showWalletInfo2 then showWalletInfo, and failure through showToast; both close the
  * progress dialog.
+ *
+ * Tapping the diamond balance puts the largest amount it covers into the amount field, rounded
+ * down to a multiple of ten. As long as the user leaves that amount alone, it follows the balance
+ * whenever showWalletInfo brings a new one; any other text in the field ends that.
  */
 package com.minevo.doudou.ui.exchange.gold.activity;
 
@@ -48,6 +52,16 @@
     @BindString(R.string.exchange_gold_title) String titleContent;
     @BindString(R.string.exchange_gold_tips) String tips;
 
+    // The presenter only accepts multiples of ten, so an offered amount is rounded down to one.
+    private static final long EXCHANGE_STEP = 10;
+
+    // Largest amount the last loaded diamond balance covers, or 0 while there is nothing to offer.
+    private long maxExchangeAmount;
+
+    // Text that a tap on the diamond balance put into the amount field, kept while the user leaves
+    // it untouched; null once the field holds anything else.
+    private String filledAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,43 @@
     private void initListeners() {
         confirmButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
+        // There is nothing to offer until showWalletInfo brings a balance. setOnClickListener makes
+        // the view clickable, so that is switched off again after it.
+        diamondBalanceTextView.setOnClickListener(this);
+        diamondBalanceTextView.setClickable(false);
+    }
+
+    private static long toExchangeableAmount(double diamonds) {
+        // The cast drops the fraction and the whole-number division the rest, so 125.7 gives 120
+        // and 9.9 gives 0.
+        return (long) diamonds / EXCHANGE_STEP * EXCHANGE_STEP;
+    }
+
+    private void updateMaxExchangeAmount(double diamonds) {
+        maxExchangeAmount = toExchangeableAmount(diamonds);
+        // A balance that covers no exchange at all does not react to taps.
+        diamondBalanceTextView.setClickable(maxExchangeAmount > 0);
+    }
+
+    private void fillMaxAmount() {
+        // Remembered before setText, because setText runs afterTextChanged, which compares the
+        // field with it.
+        filledAmount = String.valueOf(maxExchangeAmount);
+        inputEditText.setText(filledAmount);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    private void refreshFilledAmount() {
+        // An amount the user typed is never touched, and an unchanged maximum needs no new text.
+        if (filledAmount == null || filledAmount.equals(String.valueOf(maxExchangeAmount))) {
+            return;
+        }
+        if (maxExchangeAmount > 0) {
+            fillMaxAmount();
+        } else {
+            // The new balance covers no exchange; afterTextChanged forgets the filled amount.
+            inputEditText.setText("");
+        }
     }
 
     @Override
@@ -78,6 +129,10 @@
         // comma is the decimal mark.
         diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.1f", Double.valueOf(walletInfo.diamondNum)));
         goldBalanceTextView.setText(String.format(Locale.getDefault(), "%.1f", Double.valueOf(walletInfo.goldNum)));
+        // The maximum comes from the exact balance, not from the rounded text above. After a
+        // successful exchange the field has already been emptied, so nothing is filled in again.
+        updateMaxExchangeAmount(Double.valueOf(walletInfo.diamondNum));
+        refreshFilledAmount();
     }
 
     @Override
@@ -101,6 +156,9 @@
         // On a load failure, both balances read 0 rather than keeping older values.
         diamondBalanceTextView.setText("0");
         goldBalanceTextView.setText("0");
+        // The real balance is unknown here, so a tap offers nothing, but an amount filled in
+        // earlier stays until the next successful load.
+        updateMaxExchangeAmount(0);
     }
 
     @Override
@@ -127,6 +185,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String input = inputEditText.getText().toString().trim();
+        // Any text other than the filled amount is the user's own and no longer follows the
+        // balance.
+        if (!input.equals(filledAmount)) {
+            filledAmount = null;
+        }
         // An amount with a leading zero, such as "05", is rejected by emptying the field; setText
         // re-enters this watcher with an empty string, which previews as 0.
         if (!TextUtils.isEmpty(input) && ("0".equals(input) || input.startsWith("0"))) {
@@ -137,6 +200,11 @@
 
     @Override
     public void onClick(View view) {
+        // The diamond balance only fills in the amount; confirming stays a separate step.
+        if (view == diamondBalanceTextView) {
+            fillMaxAmount();
+            return;
+        }
         // The raw text is sent as is; the presenter does its own empty, multiple-of-ten and
         // balance checks.
         String money = inputEditText.getText().toString();
